The options screen shows a character box with a left and a right arrow, but the arrows do nothing. They are never registered for touches, and their handlers change nothing anyway. Only the first character ever appears. The second and third characters are built but never scaled or shown. Tapping an arrow should step to the previous or next of the three characters, wrapping at either end. The choice should survive leaving and re-entering the options screen, the same way the mute settings do, so the rest of the game can read which character the player picked.

Right now `createPlayerSelect` builds the box at (400, 300), scales it by four and places the two arrows three box-widths to either side. It creates `char1`, `char2` and `char3` at the box's position, but it only scales, z-orders and attaches `char1`. The two arrow sprites override `onAreaTouched` to simply `return true`. Even that code never runs, because `registerTouchArea` is only called for `musicTog` and `sfxTog`. An area that is attached but not registered gets no touch callbacks, so the arrows are decoration only.

The screen already looks like a character picker, so the missing behaviour is the picker itself. The arrows need to be live touch areas. Each tap should move one step through the three characters, and the box should show exactly one of them at a time.

The selection has to live somewhere that outlives the scene. `SceneManager` creates the scene with `new OptionsScene()`, so any instance field is lost whenever the scene is rebuilt. The class already handles the same need for audio with the static `musicOff` and `soundOff` flags. Each new instance reads those flags to pick its label text. I follow that pattern with a private static int index, `selectedChar`, starting at 0 so the first character stays the default, as it is today. A public static getter next to `isMusicOff` lets other code ask which character was chosen without being able to set an out-of-range value.

To make cycling simple I keep the three sprites in order in a small `Sprite[] chars` array. I still assign the existing `char1`, `char2` and `char3` fields, so nothing that refers to them by name changes. All three get the same treatment that `char1` gets now: scale 4 and z-index 10. The box keeps its z-index of -10, so whichever character is showing draws over it after `sortChildren`. All three are attached, and visibility decides which one appears. I considered detaching and re-attaching the shown sprite on each tap, but that means re-sorting children and risks a double attach. Toggling `setVisible` on sprites that are already attached is cheaper and keeps the z order fixed.

One private helper, `showCharacter(index)`, stores the index in `selectedChar` and makes `chars[i]` visible only when `i == index`. `createPlayerSelect` calls it with the stored `selectedChar` once everything is attached, so a returning player sees the character they picked before. A second helper, `cycleCharacter(step)`, computes the wrapped index and passes it on. Java's `%` can return a negative result, so I wrap with `((selectedChar + step) % count + count) % count`. With `count` taken from `chars.length`, adding a fourth character later only means adding it to the array.

Here are the two boundary cases. With `selectedChar` at 0 and a left-arrow tap (step -1), `(0 - 1) % 3` is -1. Adding 3 gives 2, and `2 % 3` is 2, so `char3` becomes visible and the other two are hidden. With `selectedChar` at 2 and a right-arrow tap (step +1), `(2 + 1) % 3` is 0, then `(0 + 3) % 3` is 0, so the box wraps back to `char1`. In the current code both taps do nothing, because the arrows receive no events, and the box always shows `char1`.

A single tap produces at least a down and an up event, and often move events in between. If the handler cycled on every event, one tap would skip several characters. The arrow handlers therefore act only when `pAreaTouchEvent.isActionUp()` is true, which gives one step per release. They keep returning `true` for every event, as they do today, so the arrow still swallows the touch and nothing under it reacts.

I deliberately do not reuse the `touch` flag that debounces the mute labels. That flag is shared by both labels and is set again only by the half-second timer. If the arrows also consumed it, stepping through characters would make the mute labels ignore taps until the next tick, and the reverse would hold as well. The action-up check is a natural per-tap guard and leaves the audio toggles' timing exactly as it is.

The arrows are registered with `registerTouchArea` after the sprites are attached, alongside the characters. The arrow sprites are anonymous subclasses of `Sprite`, so they call the scene's private `cycleCharacter`. Java allows that from an inner class, and `chars` is filled in before any touch can arrive, because registration happens at the end of `createPlayerSelect`.

Several comments become false and need fixing. The file header says the screen has a character box flanked by two arrows but says nothing of choosing. The comment above the arrow handlers says they change nothing. The comment above the character sprites says only `char1` is scaled and attached. The `sortChildren` comment and the trailing "char1 above box" remark talk about `char1` alone. Each one is rewritten to describe the new behaviour. The `onBackKeyPressed` and `disposeScene` comments are still accurate. `disposeScene` stays empty. The selection is static, so nothing needs releasing for it to survive going back to the menu.

Edge cases are few. `selectedChar` is only ever written through `showCharacter`, and `cycleCharacter` always passes it a value in range, so the stored index cannot go out of bounds. If the scene is created several times, each instance reads the same static value and shows the same character, which matches how the mute labels behave. The audio toggles, the timer, and the positions of the labels, box and arrows are all untouched.

A test should check several things. On a fresh load, only the first character is visible. One left-arrow release shows the third character, and a right-arrow release from the third shows the first. Down and move events on an arrow do not change the selection. After a new scene instance is created, it shows the character selected in the previous instance, and the static getter returns the matching index.

@@ -1,6 +1,8 @@
 /*
  * Builds an options screen where the player mutes or unmutes the engine's music and sound effects,
- * plus a character box flanked by two arrows. createScene sets up the background, then the two
+ * plus a character box flanked by two arrows that step through the three playable characters,
+ * wrapping at either end. The chosen character is static like the mute flags, so it survives
+ * leaving and re-entering the scene. createScene sets up the background, then the two
  * toggle labels, then the selection sprites, all placed around the camera centre (400, 240). The
  * mute flags are static, so they outlive a scene instance and each new scene reads them to pick
  * its label text. A toggle acts only after a repeating half-second timer has set the shared touch
@@ -42,6 +44,12 @@
     private Sprite char1;
     private Sprite char2;
     private Sprite char3;
+    private Sprite[] chars;                                                                         //the three characters in cycling order
+    /**
+     * Index into chars of the character shown in the box. Static like the mute flags, so a new
+     * scene instance shows the character picked on an earlier visit.
+     */
+    private static int selectedChar = 0;                                                            //0 = char1, 1 = char2, 2 = char3
     private Sprite arrowRS;
     private Sprite arrowLS;
     private Sprite boxS;
@@ -148,43 +156,79 @@
 
     public static boolean isMusicOff() {return musicOff;}
 
+    public static int getSelectedCharacter() {return selectedChar;}
+
     public void createPlayerSelect() {
         // The box is centred at (400, 300) and drawn four times larger. The arrows sit three times
         // its getWidth value to either side, so a width of 32 puts them at x 304 and 496.
         boxS = new Sprite(400,300, resourcesManager.boxS_region, vbom);
         boxS.setScale(4);
         arrowLS = new Sprite(400-boxS.getWidth()*3,300, resourcesManager.arrowLS_region, vbom) {
-            // The arrow handlers report every touch as handled but change nothing.
-            @Override
-            public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            // The arrow handlers report every touch as handled, and step the selection once per
+            // tap when the finger is lifted.
+            @Override
+            public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (pAreaTouchEvent.isActionUp()) {                                                 //act once per tap, on release
+                    cycleCharacter(-1);                                                             //step back to the previous character
+                }
                 return true;
             }
         };
         arrowRS = new Sprite(400+boxS.getWidth()*3,300, resourcesManager.arrowRS_region, vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (pAreaTouchEvent.isActionUp()) {                                                 //act once per tap, on release
+                    cycleCharacter(1);                                                              //step forward to the next character
+                }
                 return true;
             }
         };
         arrowLS.setScale(4);
         arrowRS.setScale(4);
-        // All three character sprites start at the box's position, but only char1 is scaled and
-        // attached here.
+        // All three character sprites share the box's position and scale; only the selected one
+        // is visible at a time.
         char1 = new Sprite(boxS.getX(),boxS.getY(), resourcesManager.char1_region, vbom);
         char2 = new Sprite(boxS.getX(),boxS.getY(), resourcesManager.char2_region, vbom);
         char3 = new Sprite(boxS.getX(),boxS.getY(), resourcesManager.char3_region, vbom);
-        char1.setScale(4);
+        chars = new Sprite[] {char1, char2, char3};
+        for (Sprite c : chars) {
+            c.setScale(4);
+            c.setZIndex(10);
+        }
         attachChild(boxS);
         attachChild(arrowLS);
         attachChild(arrowRS);
-        // sortChildren orders the scene's children by these z values, so char1 (10) draws over the
-        // box (-10) whatever the attach order.
-        char1.setZIndex(10);
-        boxS.setZIndex(-10);//char1 above box
-
-        attachChild(char1);
+        // sortChildren orders the scene's children by these z values, so the characters (10) draw
+        // over the box (-10) whatever the attach order.
+        boxS.setZIndex(-10);//characters above box
+
+        for (Sprite c : chars) {
+            attachChild(c);
+        }
+        showCharacter(selectedChar);                                                                //restore the choice from an earlier visit
+        // Registering the arrows routes touches to their onAreaTouched overrides.
+        registerTouchArea(arrowLS);
+        registerTouchArea(arrowRS);
         sortChildren();
         boxS.sortChildren();
+    }
+
+    /**
+     * Moves the selection by step places, wrapping past either end of chars.
+     */
+    private void cycleCharacter(int step) {
+        int count = chars.length;
+        showCharacter(((selectedChar + step) % count + count) % count);                             //keep the index in 0..count-1
+    }
+
+    /**
+     * Stores index as the selected character and makes only that sprite visible in the box.
+     */
+    private void showCharacter(int index) {
+        selectedChar = index;
+        for (int i = 0; i < chars.length; i++) {
+            chars[i].setVisible(i == index);
+        }
     }
 
     @Override
